When a chat message or contact change is handed to the socket and the connection then drops, or the server never answers, nothing ever reports it as failed. The sending UI keeps showing it as in progress, and the user has no way to retry. Only sends made while the socket is already closed get an immediate failed ack today.

Every chat message and contact change should get a definite outcome. If the ack has not arrived within about a minute, or the connection closes first, it should be reported as failed. A late success from the server must still be honoured.

Today the client has two outcomes for an outgoing chat message. If `isOpen()` is false, or building the JSON fails, `sendChatMessage` calls `manager.onAck(message.get_id(), "fail")`. Otherwise it calls `send(...)` and relies on an `ack` frame coming back, which `onMessage` passes on through `manager.onAck`. The comment in that method says a failed ack is what takes the stored message out of its in-progress state. `handleContactChange` works the same way, with `onContactAck` and `contact_ack` frames.

The gap is the time after `send` returns. The library only queues the frame. If the connection then dies, through a server restart, a network switch or a half-open TCP link, no ack ever arrives for it. `onClose` runs, clears `service.socketClient` and may schedule a reconnect. It says nothing to the manager about what was still outstanding. Those messages stay in progress indefinitely, and a reconnect does not help, because the new client has no idea they were ever sent. A server that drops an ack without closing causes the same stuck state.

So this client has to remember what it sent and has not yet seen acknowledged. I'll keep two concurrent maps: chat `_id` to the time it was handed to the socket, and contact `uuid` to its send time. An entry leaves its map when its ack arrives, when the connection closes, or when it has waited too long.

The one-client-per-connection design makes this simple. A used client can't connect again, so "pending on this client" means "pending on this connection". When the connection closes, every entry left in either map is by definition unacknowledged, and I can report all of them as failed in one place. I don't need to hand state over to the next client. Keeping the maps in IMService or ClientManager would hold entries across connections. An ack for an id sent on a dead socket never comes on the new one, so those entries would still need per-connection cleanup. The per-client maps are the better fit.

Several threads touch these maps. The socket's reader thread handles acks in `onMessage`. Whatever thread IMService uses calls `sendChatMessage`, `handleContactChange` and `sendKeepAlive`. `onClose` already does its work on a fresh thread. `ConcurrentHashMap` covers the basic safety. The harder requirement is that each entry is reported at most once. A close and a timeout sweep could race on the same id, or a sweep and the real ack could. So each path only reports after a remove that actually succeeded. For the close sweep that is `remove(key) != null`. For the timeout sweep I use the two-argument `remove(key, value)` from `ConcurrentMap`. That needs the fields typed as `ConcurrentMap` rather than `Map`, because the two-argument remove is not on `Map` for older Android targets. Iterating a `ConcurrentHashMap` while removing from it is allowed, since its iterators are weakly consistent.

An incoming `ack` should not depend on the map at all. `onMessage` still calls `manager.onAck(id, flag)` exactly as today, whether or not the id was pending; it also removes the id from the map. Suppose a message timed out at 60-odd seconds and the server's success ack shows up at 70 seconds. The manager first hears "fail" and then the real flag, and the stored message ends up as the server says. Dropping unknown acks would be worse. It would turn a slow server into permanently failed messages, and it would change what the manager sees today. `contact_ack` is handled the same way.

Registration has to happen before `send`, not after. The ack can come back on the reader thread before `send` returns on the sender's thread. If I registered afterwards, the ack's remove would find nothing and the late put would leave an orphan entry. That entry would then be reported as failed at the next sweep even though the server accepted it. If `send` itself throws after the entry is in the map, because the socket closed between `isOpen()` and `send`, the entry stays there. The close sweep or the timeout sweep will then fail it, which is the behaviour I want anyway.

Ids can be null. `JSONObject.put` with a null value just leaves the key out, so today a message without `_id` goes out without one. `ConcurrentHashMap.put` with a null key would throw instead. So I register only non-null ids and uuids. Such a message could never be matched by an ack anyway, so nothing is lost.

Timeouts need a clock. The keep-alive alarm already wakes the service every `KEEPALIVE_INTERVAL`, and IMService then calls `sendKeepAlive` on this client. I'll run the expiry sweep at the top of `sendKeepAlive`, before the ping, so the sweep happens even when `send` throws on a closed socket. A separate timer or handler would add a second wake-up source and need its own cancellation in `onClose`. The alarm's repeating behaviour and its cancel-on-close already fit. `ACK_TIMEOUT` is one minute, and an entry expires when `now - sentAt > ACK_TIMEOUT`. Because sweeps only happen at keep-alive ticks, the actual report comes between one and two minutes after sending. The constant's comment says so.

Take a message sent 10 seconds after the socket opens, whose ack never comes while the socket stays up. The first keep-alive fires at open plus 60 seconds. The entry has waited 50 seconds, which is not more than 60,000 ms, so it stays. The next tick at 120 seconds sees 110 seconds and reports `onAck(id, "fail")`. With the present code, the message is still in progress at 120 seconds and every minute after.

Now take the same message when the server closes the connection at 30 seconds. `onClose` runs with `remote` true. Today it only clears the field, cancels the alarm and may schedule a reconnect. With the new code, its thread first reports the message as failed and then does all of that as before. The fail report happens before and outside `synchronized (service)`. The manager may call back into the service, so I don't want to call it while holding the service's monitor. The report also happens whether or not `service.socketClient` still points at this client. A replaced client's pending messages still belong to its dead connection and need failing. The existing guard only protects the field, the alarm and the reconnect scheduling.

The file header and the ack branches both get comment updates. The header currently says only that sends made while the socket is not open are reported as failed. It should also mention the timeout and the close. Nothing a caller passes changes. `sendResponse`, `handleContactChange`, `sendKeepAlive` and the constructor keep their signatures, and IMService's calls still compile. The only difference a caller notices is extra `"fail"` acks through ClientManager, which is the point of the change. No frame format changes, and `received` and `ping` are sent exactly as before.

A test should pin down several cases. A message whose ack arrives is never reported as failed, even across a later close. A message outstanding at close gets exactly one `"fail"`. A message older than the timeout at a keep-alive gets exactly one `"fail"`, and a younger one gets none. A late ack after a timeout still reaches the manager with the server's flag. A message with a null id sends as before and does not throw.

@@ -3,7 +3,9 @@
  * to ClientManager, and outgoing messages, acknowledgements, contact changes and pings are written
  * as JSON. Opening sets a repeating alarm that starts IMService with action_keepalive_connection.
  * Closing cancels that alarm and, when the close was unexpected, asks the service to schedule a
- * reconnect. Anything sent while the socket is not open is reported back at once as a failed ack.
+ * reconnect. Anything sent while the socket is not open is reported back at once as a failed ack;
+ * a chat message or contact change that was sent but not acknowledged is reported as a failed ack
+ * once it has waited longer than a minute, checked on each keep-alive, or when the connection closes.
  */
 package com.zallaro.runedu.client;
 
@@ -25,6 +27,9 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One JSON object per text frame, told apart by "type": hello (server time), chat, ack (of a chat
@@ -39,8 +44,24 @@
 	 */
 	private static final long KEEPALIVE_INTERVAL = 60 * 1000;
 
+	/**
+	 * How long a chat message or contact change may wait for its ack before it is reported as
+	 * failed. Expiry is checked on each keep-alive, so the report comes up to one keep-alive
+	 * interval later than this.
+	 */
+	private static final long ACK_TIMEOUT = 60 * 1000;
+
 	private final IMService service;
 	private final ClientManager manager;
+
+	/**
+	 * Chat message ids sent on this connection and not yet acknowledged, with the time each was
+	 * handed to the socket.
+	 */
+	private final ConcurrentMap<String, Long> pendingChats = new ConcurrentHashMap<String, Long>();
+
+	/** Contact change uuids sent on this connection and not yet acknowledged, with their send times. */
+	private final ConcurrentMap<String, Long> pendingContacts = new ConcurrentHashMap<String, Long>();
 
 	public ImWebSocketClient(IMService service, URI uri, Draft draft) {
 		super(uri, draft);
@@ -78,9 +99,15 @@
 				message.setTime(new Date(frame.getLong("time")));
 				manager.onReceive(message);
 			} else if ("ack".equals(type)) {
-				manager.onAck(frame.getString("_id"), frame.optString("flag"));
+				String id = frame.getString("_id");
+				// The ack is passed on even when the message already timed out, so a late answer
+				// from the server still reaches the stored message.
+				pendingChats.remove(id);
+				manager.onAck(id, frame.optString("flag"));
 			} else if ("contact_ack".equals(type)) {
-				manager.onContactAck(frame.getString("uuid"), frame.optString("flag"));
+				String uuid = frame.getString("uuid");
+				pendingContacts.remove(uuid);
+				manager.onContactAck(uuid, frame.optString("flag"));
 			}
 		} catch (JSONException e) {
 			Log.e("Learnly", "Bad frame: " + text);
@@ -97,6 +124,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever this connection sent and never saw acknowledged can no longer be
+				// acknowledged on it, so it is reported as failed however the close came about.
+				// This happens outside the service's lock, as the manager may call into the service.
+				failAllPending();
 				synchronized (service) {
 					// Only the client the service still holds may clear the field, so a late close
 					// from a replaced client leaves the newer one alone.
@@ -131,6 +162,40 @@
 		return PendingIntent.getService(service, 1, intent, 0);
 	}
 
+	/**
+	 * Reports every entry still waiting for an ack as failed. Each entry is reported once: only the
+	 * caller whose remove succeeds passes it on.
+	 */
+	private void failAllPending() {
+		for (String id : pendingChats.keySet()) {
+			if (pendingChats.remove(id) != null) {
+				manager.onAck(id, "fail");
+			}
+		}
+		for (String uuid : pendingContacts.keySet()) {
+			if (pendingContacts.remove(uuid) != null) {
+				manager.onContactAck(uuid, "fail");
+			}
+		}
+	}
+
+	/**
+	 * Reports as failed every entry that has waited for its ack longer than ACK_TIMEOUT. An entry
+	 * acknowledged or failed meanwhile is left alone, since its conditional remove then fails.
+	 */
+	private void failExpiredPending(long now) {
+		for (Map.Entry<String, Long> entry : pendingChats.entrySet()) {
+			if (now - entry.getValue() > ACK_TIMEOUT && pendingChats.remove(entry.getKey(), entry.getValue())) {
+				manager.onAck(entry.getKey(), "fail");
+			}
+		}
+		for (Map.Entry<String, Long> entry : pendingContacts.entrySet()) {
+			if (now - entry.getValue() > ACK_TIMEOUT && pendingContacts.remove(entry.getKey(), entry.getValue())) {
+				manager.onContactAck(entry.getKey(), "fail");
+			}
+		}
+	}
+
 	public void sendChatMessage(ChatMessage message) {
 		if (!isOpen()) {
 			// Reporting a failed ack takes the stored message out of the in-progress state.
@@ -146,6 +211,12 @@
 			frame.put("msgType", message.getType() == null ? "txt" : message.getType().name());
 			frame.put("content", message.getContent());
 			frame.put("time", message.getTime().getTime());
+			// Registered before sending, since the ack may arrive on the socket's thread before
+			// send returns. A message without an id can't be matched to an ack and isn't tracked.
+			String id = message.get_id();
+			if (id != null) {
+				pendingChats.put(id, System.currentTimeMillis());
+			}
 			send(frame.toString());
 		} catch (JSONException e) {
 			manager.onAck(message.get_id(), "fail");
@@ -172,6 +243,10 @@
 			frame.put("targetId", change.getTargetId());
 			frame.put("contactType", change.getContactType());
 			frame.put("blackType", change.getBlackType());
+			String uuid = change.getUuid();
+			if (uuid != null) {
+				pendingContacts.put(uuid, System.currentTimeMillis());
+			}
 			send(frame.toString());
 		} catch (JSONException e) {
 			manager.onContactAck(change.getUuid(), "fail");
@@ -179,6 +254,9 @@
 	}
 
 	public void sendKeepAlive() {
+		// The keep-alive alarm also drives ack timeouts; expiry runs first so it happens even if
+		// the ping can't be sent.
+		failExpiredPending(System.currentTimeMillis());
 		send("{\"type\":\"ping\"}");
 	}
 }
